On the record detail screen, a single tap on the delete button removes the medical record right away. There is no prompt and no way to back out, and the record is gone on the server. One accidental touch near the save button is enough to lose a patient's record.

Deleting should ask first. The prompt should name the record by its stored diagnosis and time, where those are set, so the user can see what is about to go. Cancelling must leave everything as it was. Confirming must delete the record exactly as today. Saving must not change.

Today `onClick` treats the delete button as a direct command. When the id is `R.id.record_delete_tv` it calls `manager.setDelete(record)`, and control falls through to the shared tail, where `dialogShow()` and `manager.request()` run. Nothing sits between the tap and the network call. This screen edits medical records, and the record is deleted on the server, so an accidental tap is costly.

Take a record whose diagnosis is "感冒" and whose time is "2020-01-01", opened in "modify" mode. Tapping delete today fires the delete request at once, and the loading dialog is the first thing the user sees. Under the new behaviour the same tap opens a dialog titled "删除病历" with the message "确定删除该病历吗？", followed by "诊断：感冒" and "时间：2020-01-01" on their own lines. "取消" closes it and nothing else happens. "删除" makes the same `setDelete(record)` call and then sends the request, exactly as before.

The prompt describes `record` and not the text in the inputs. Delete has always sent the original bean, not the edited fields, so the description should show what will actually be deleted. If the user has typed over the diagnosis but not saved, the dialog still shows the stored diagnosis. That is correct, because that is the record the server will drop. If the stored diagnosis or time is empty, its line is left out, so a sparse record gets just "确定删除该病历吗？" and no dangling labels. Both values are checked with `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports from the Android framework the file already builds on. I considered reusing the loading dialog machinery behind `dialogShow`. That belongs to the base class, though, and is probably only a progress indicator with no buttons, so it cannot carry a choice. A plain `AlertDialog` keeps the change inside this activity and introduces no new dependency.

The tail of `onClick` is where the request actually goes out. It has to run from two places now: at the end of the save path, and later from the dialog's positive button. I move `dialogShow(); manager.request();` into a small private `sendRequest()` and call it from both. The save path keeps its order. It validates the diagnosis, builds the `RecordVoRes`, picks `setAdd` or `setModify` by `record.id`, and then sends, so adding and modifying behave as before. The delete branch calls the new `showDeleteDialog()` and returns right away. Without that return, it would fall through and fire the request before the user answers.

I keep the existing `if (id == R.id.record_delete_tv) { ... } else { ... }` shape rather than reshaping the method. The `return` inside the first branch is enough to skip the shared send. The comment above the branch still holds: any other click is still handled as save, and only saving checks the diagnosis. Below it I add a line saying that delete now only opens the confirmation, so a reader does not wonder why the branch returns early. The file's header comment says "Delete sends the original record". That is now incomplete, so I reword it to say that delete first asks for confirmation, names the record by its stored diagnosis and time, and only then sends the original record.

Inside the anonymous listener, the method is `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(int)`, so the two do not clash. Calls to `manager`, `record` and `sendRequest()` resolve to the enclosing activity. `manager` is assigned in `onCreate`, well before any click can arrive, so it is set when the positive button runs.

Nothing changes in `OnBack`. Code 712 still turns into a `RecordChangeEvent` with code 2, still shows "删除成功" and still finishes the screen. Only the moment the request starts has moved. Cancelling sends nothing, so `OnBack` is never reached, and the screen stays open with its inputs untouched. A dialog dismissed by the back key or an outside tap behaves like cancel, because the negative button has a null listener and the builder is cancelable by default.

I leave out any wider guard against double submission, such as disabling the delete view while the request is in flight. That would be a different concern. Once the user confirms, `dialogShow()` runs immediately and probably blocks further taps anyway, just as it does on the save path.

A test should pin down three things. A click on the delete id makes no request until the positive button is pressed. Pressing the negative button leaves the manager untouched. Pressing the positive button sends a delete with the original `record`, and the message includes the diagnosis and time lines only when they are non-empty. A second case should check that the save path still requests immediately after a successful diagnosis check and still shows "请输入诊断" when the diagnosis is blank.

@@ -2,12 +2,15 @@
  * Edits one medical record in one of three modes taken from arg0. "add" starts from an empty
  * record, while the other modes show the bean passed in. "check" makes every input read-only and
  * hides saving. Saving copies the trimmed inputs into a new RecordVoRes that keeps the old id, and
- * sends it as an add when the id is empty, otherwise as a modify. Delete sends the original
- * record. OnBack turns the reply codes into a RecordChangeEvent for MMineRecordsActivity and
- * closes the screen.
+ * sends it as an add when the id is empty, otherwise as a modify. Delete first asks for
+ * confirmation, naming the record by its stored diagnosis and time, and only then sends the
+ * original record. OnBack turns the reply codes into a RecordChangeEvent for MMineRecordsActivity
+ * and closes the screen.
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,10 @@
     @Override
     protected void onClick(int id) {
         // Any click other than delete is handled as save, and only saving requires a diagnosis.
+        // Delete only opens the confirmation; the request goes out once the user confirms it.
         if (id == R.id.record_delete_tv) {
-            manager.setDelete(record);
+            showDeleteDialog();
+            return;
         } else {
             if (TextUtils.isEmpty(text(R.id.record_diagnosis_et))) {
                 ToastUtil.showToast("请输入诊断");
@@ -89,6 +94,36 @@
                 manager.setModify(res);
             }
         }
+        sendRequest();
+    }
+
+    /**
+     * Asks before deleting. The message names the record as stored, not as edited, because delete
+     * sends the original record; empty diagnosis or time lines are left out.
+     */
+    private void showDeleteDialog() {
+        StringBuilder message = new StringBuilder("确定删除该病历吗？");
+        if (!TextUtils.isEmpty(record.diagnosis)) {
+            message.append("\n诊断：").append(record.diagnosis);
+        }
+        if (!TextUtils.isEmpty(record.recordTime)) {
+            message.append("\n时间：").append(record.recordTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除病历")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.setDelete(record);
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest() {
         dialogShow();
         manager.request();
     }
